The crash report screen's test only ever sends the ASCII free text "cannot submit" with the third issue. A Chinese sentence typed by the user would read the same in several charsets for the ASCII part only. So nothing shows whether non-ASCII free text survives the "issue|free text" report intact, or whether the last issue in the list can be sent. Add a case that pins both.

Today the crash flow is covered end to end in crashOpensTheReportScreenWhichSendsTheCrashAndTheUsersReport. It picks spinner position 2, types "cannot submit" and clicks the send button. It then decodes errordetails of the second error log as Base64 of UTF-8 and compares it with the third label of error_report_array joined to the free text by a bar. The comment promises UTF-8, but the free text is pure ASCII. A report built from the platform default charset, or from an ASCII-only conversion of the field, would still produce the expected bytes for "cannot submit". Users of a zh-rHK app will mostly type Chinese, so the part that matters most is not pinned.

I want a second case that opens the report screen directly from crashReport(). Like the server-down test, it skips the main screen and the crash handler, because those are already covered. It waits for the automatic crash log so that the count is known to be one. Then it chooses the last entry of error_report_array and types "覆診 Room 3 無法提交". Taking the last index instead of another fixed number also checks the far end of the spinner-to-array mapping, which the existing test assumes is position-for-position. After the send, the test waits until two logs have arrived rather than reading index 1 at once, since the automatic report already needed waitFor. It asserts the decoded text, and that the thanks dialog carries error_report_finish_message, so the send is shown to have succeeded and not merely been queued.

The decode step is now needed in two tests. So I will pull it into a small private helper that takes the logged JSONObject and returns the UTF-8 string, and use it in the existing test as well. The assertion there stays exactly what it is: the same field, the same Base64 flag and the same charset, so no check is loosened. I am not extracting the getChildAt(3) lookup of the send button. It appears in two tests already, and touching the server-down test would go beyond this purpose.

Take the example with the last issue label written L. With the free text "覆診 Room 3 無法提交", the correct report decodes to L + "|覆診 Room 3 無法提交". If the screen encoded with ISO-8859-1, each Chinese character would become a "?" byte. The decoded string would then read L + "|?? Room 3 ????", and the new assertion fails where the old ASCII one passed. For the existing input, spinner position 2 and "cannot submit", the helper returns the same string that the inline decode does today.

Position 0 is probably the "choose an issue" prompt, because the first test expects a refusal when nothing is chosen. The last index is safe as long as the array has more than one entry, and it clearly does, because the first test indexes [2].

@@ -124,7 +124,7 @@
         JSONObject userLog = server.errorLogs().get(1);
         // The user's report is Base64 of the UTF-8 text "issue|free text", here the third issue
         // label, a bar and "cannot submit".
-        String details = new String(Base64.decode(userLog.getString("errordetails"), Base64.DEFAULT), "UTF-8");
+        String details = reportText(userLog);
         assertEquals(screen.getResources().getStringArray(R.array.error_report_array)[2] + "|cannot submit", details);
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.error_report_finish_message), shadowOf(thanks).getMessage().toString());
@@ -142,6 +142,27 @@
      */
     private static Intent crashReport() {
         return new Intent(app(), mBookingCrashHandleActivity.class).putExtra("error", "java.lang.IllegalStateException: boom");
+    }
+
+    /** Decodes a user's report, which is Base64 of the UTF-8 text "issue|free text". */
+    private static String reportText(JSONObject log) throws Exception {
+        return new String(Base64.decode(log.getString("errordetails"), Base64.DEFAULT), "UTF-8");
+    }
+
+    @Test
+    public void usersReportKeepsChineseFreeTextAndTheLastIssue() throws Exception {
+        mBookingCrashHandleActivity screen = Robolectric.buildActivity(mBookingCrashHandleActivity.class, crashReport()).setup().get();
+        waitFor("the crash report", () -> server.errorLogs().size() == 1);
+        String[] issues = screen.getResources().getStringArray(R.array.error_report_array);
+        // The last issue in the list and free text outside ASCII must both come back unchanged
+        // once the report is decoded as UTF-8.
+        ((Spinner) screen.findViewById(R.id.spnError)).setSelection(issues.length - 1);
+        ((EditText) screen.findViewById(R.id.etCrashFreetext)).setText("覆診 Room 3 無法提交");
+        click(((ViewGroup) screen.findViewById(R.id.etCrashFreetext).getParent()).getChildAt(3));
+        waitFor("the user's report", () -> server.errorLogs().size() == 2);
+        assertEquals(issues[issues.length - 1] + "|覆診 Room 3 無法提交", reportText(server.errorLogs().get(1)));
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.error_report_finish_message), shadowOf(thanks).getMessage().toString());
     }
 
     @Test
